When someone starts typing a comment on the expert interview screen and then closes the comment sheet, by tapping the cancel button, tapping outside it or pressing back, everything they typed is lost. Reopening the sheet always shows an empty box, so closing it by accident throws the whole comment away. The sheet should keep the unsent text and show it again, with the remaining-character count right, the next time it opens on the same screen. Once a comment is accepted by the server, the text should not come back.

Right now `showDialog` builds a fresh `AlertDialog` each time the comment button is tapped, and it finds the `EditText` again in the new window. Nothing holds the text between openings. The cancel button calls `dlg.dismiss()`. The dialog also has `setCanceledOnTouchOutside(true)`, and the back key cancels it. In each of these cases the typed text goes away with the window. For a box that allows up to 200 characters, that is a real loss, and it is easy to cause: one stray tap above the sheet is enough.

What I want is a single draft string on the activity. It gets filled when the sheet is abandoned and read back when the sheet is rebuilt. The activity is already tied to one `id`, and every comment post uses that `id`, so one field per activity instance is enough. There is no need for a map keyed by item. The draft is not saved across process death or the activity being destroyed. The goal is only to survive closing and reopening the sheet on this screen.

The question is when to capture the text. An `OnDismissListener` looks tempting, but the Handler's success branch for message 444 also calls `dlg.dismiss()`. A dismiss listener would therefore store the text that was just posted. An `OnCancelListener` avoids that. Touch-outside and the back key already go through `cancel()`. The only way of backing out that goes straight to `dismiss()` without cancelling is the cancel button. So I switch that button to `dlg.cancel()`. That runs the cancel listener and then dismisses, so to the user it looks the same as before, and all three ways of backing out now keep the draft. The success branch still dismisses directly, so a successful post never passes through the listener.

There is one race. The user taps submit, and the button is disabled. Then, before the reply arrives, the user taps outside. The cancel listener stores the text that is already on its way to the server. To cover this, the success branch of the Handler sets the draft to null as well as dismissing. Whichever order the cancel and the success reply arrive in, a post that was accepted leaves no draft behind. On failure the current code re-enables the submit button and leaves the dialog open, so the text is still in the box. If the user then cancels, that text becomes the draft, which is the right outcome for a comment that was not accepted.

For restoring, the order inside `showDialog` matters. The `TextWatcher` is what updates `change_text_num`. If I put the draft back before the watcher is attached, the label keeps whatever the layout gives it, and I would have to copy the "还可以输入…字" formatting into a second place. Restoring after `addTextChangedListener`, at the end of the method, lets `afterTextChanged` run on the restored text, so the label comes from the one existing rule. I also move the cursor to the end with `setSelection(commentDraft.length())`, so the user carries on typing where they stopped instead of typing at position 0.

A restore also runs the watcher's other callbacks. `onTextChanged` is called with `before == 0` and `start == 0`, so `isEmoji` is worked out from the whole draft. `beforeTextChanged` sees an empty box and, unless `isEmoji` was already true, sets `tmp` to the empty string. Neither field is used to block input in the lines around it, so this is harmless. It is also the same thing that would happen if the user pasted the draft in themselves.

Edge cases. An empty box on cancel stores `""`. The restore checks for null or empty, so it does nothing and the sheet opens blank exactly as it does today. A draft with only spaces is restored as it is. Submitting it still gets the existing `comment_toast_two` toast, because the trim-and-check logic in the send handler is untouched. A draft over 200 characters is restored in full. `afterTextChanged` only updates the label when `num <= 200`, so the label keeps whatever the fresh layout sets for it. That matches the current rule, where the label also stops updating past 200, and the send handler still rejects the text with `comment_toast_three`. Neither the guest-or-user choice in the send path nor the `tv_content` reset is affected.

Two examples. Suppose the user types "你好世界" and taps outside. Today the next open shows an empty box. With the new lines, `commentDraft` is "你好世界", the box opens holding it with the cursor after the fourth character, and `afterTextChanged` computes 200 − 4 = 196, so the label reads "还可以输入196字". Now suppose the same text is submitted, the server answers success, and the user opens the sheet again. The success branch has set the draft to null, so the box is empty, just as it is today.

The code needs `android.content.DialogInterface` imported for the listener. The Javadoc on `showDialog` should mention that cancelled text comes back on the next open, and the new field should say when it is filled and when it is cleared. Nothing in the detail, share or video paths changes. The test that opens the activity with id "72" and checks the tab title, the dots and the play button does not touch the comment sheet, so it behaves the same.

A test should open the sheet, type text, cancel it through each of the cancel button, `dlg.cancel()` and touch-outside, reopen it and check that the `comment_edit` text and the `change_text_num` label match. It should also post a message with `what` 444 and result "success", then reopen and check the box is empty. Another case should cancel after a failure reply and check that the draft survives.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -112,6 +113,11 @@
      * was not judged to be emoji input.
      */
     private String tmp;
+    /**
+     * Comment text left in the dialog when the user cancels it; it is put back the next time the
+     * dialog opens and cleared once a post succeeds.
+     */
+    private String commentDraft;
 
     private String state;
     private String livetype;
@@ -258,6 +264,9 @@
                     Bundle bundle = msg.getData();
                     if (bundle.getString("result").equals("success")) {
                         MyToast.getInstance().showToast("发言成功，等待审核", VipContentActivity1.this);
+                        // The posted text must not come back as a draft, even if the dialog was
+                        // cancelled while the post was in flight.
+                        commentDraft = null;
                         if (dlg != null) {
                             dlg.dismiss();
                         }
@@ -369,7 +378,8 @@
 
     /**
      * Builds a bottom, full-width comment sheet; the text is checked before sending and the submit
-     * button stays disabled until the post fails.
+     * button stays disabled until the post fails. Text left unsent when the sheet is cancelled is
+     * restored the next time it opens.
      */
     private void showDialog() {
         dlg = new AlertDialog.Builder(this).create();
@@ -441,7 +451,17 @@
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                // cancel() rather than dismiss(), so the cancel button keeps the draft like a tap
+                // outside or the back key does.
+                dlg.cancel();
+            }
+        });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Covers the cancel button, a tap outside and the back key; a successful post
+                // dismisses without cancelling, so it never stores a draft here.
+                commentDraft = contentEdit.getText().toString();
             }
         });
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -478,6 +498,12 @@
                 }
             }
         });
+        // Restored after the TextWatcher is attached, so the remaining-character label is
+        // updated for the restored text too.
+        if (commentDraft != null && !"".equals(commentDraft)) {
+            contentEdit.setText(commentDraft);
+            contentEdit.setSelection(commentDraft.length());
+        }
     }
     private void initVideo() {
         MediaController mediaco = new MediaController(this);
